The identity service request builders repeat the same fixed values by hand in several places. The two v1 header factories copy an identical six-field body that differs only in the user value. The v2 header repeats the same literals again. The device brand and model are typed out separately in the fingerprint query and in both identity-validation audit blocks. Changing the channel, node or device brand means finding every copy, and one missed copy would give inconsistent requests. Each shared value should be defined in one place and the v1 header body written once. Every factory must keep returning exactly what it returns today.

Today the class has three header factories. obtenerCabecera and obtenerCabeceraEmpadronamiento each build a v1 core HeaderRequestType field by field. They set the same application id, channel, start date, node and a user string written twice. The only difference is that the first uses "USRAPP01" and the second "USRAPP02". obtenerCabeceraEmpadronamiento2 writes the same six assignments a third time into the v2 core header type, with the "USRAPP02" user. The device brand and the model "00" also show up in three places: the RENIEC header of the best-fingerprint query, the v1 audit block of obtenerValidarIdentidadRequest, and the v2 audit block of obtenerValidarIdentidadRequest2.

There is no single source of truth for these values. The doc comment on obtenerCabeceraEmpadronamiento already states the intended relationship, "same values as obtenerCabecera except for the usuarioAplicacion and usuarioSesion pair", but the code keeps that promise only by copying. If someone edits the node address or channel in one header, the others drift, and nothing in the file points that out. Two kinds of duplication need separate treatment: the repeated literal values, and the repeated v1 header body.

For the literals, I want private constants next to the existing public WSDL and TIMEOUT constants: ID_APLICACION, CANAL, NODO_ADICIONAL, USUARIO_CONSULTA, USUARIO_EMPADRONAMIENTO, MARCA_DISPOSITIVO and MODELO_DISPOSITIVO. They are private on purpose. They are implementation details of how these requests are filled in, and making them public would invite other classes to depend on them. The existing public constants keep their names and values untouched.

For the v1 body, the clean move is a private helper crearCabecera(String usuario). It creates the v1 header, sets the shared fields from the constants, takes the start date as new Date(), and puts the given user into both usuarioAplicacion and usuarioSesion. obtenerCabecera then becomes a call with USUARIO_CONSULTA, and obtenerCabeceraEmpadronamiento a call with USUARIO_EMPADRONAMIENTO. The public signatures and return types stay exactly as they are. That matters because many presenters and activities call one or both of these methods and store the result as the v1 HeaderRequestType.

One option is to fold the v2 header into the same helper, but the code itself rules that out. The v2 core HeaderRequestType is a separate class with no relation to the v1 one, as the comment above obtenerCabeceraEmpadronamiento2 already notes. A shared helper would need either reflection or a common supertype that does not exist. Only one v2 header factory exists, so a second helper for it would just move code around. I keep the v2 method's assignments as they are but have them read the shared constants. The duplication of values goes away, and the one remaining parallel structure is forced by the two generated types.

The fingerprint query's RENIEC header sets many fields to "00": agenteSolicitanteServicio, codigoIdentificacionEstacion, modeloEstacion, puntoVentaSolicitanteServicio, sistemaOperativoEstacion, tipoEstacion and modeloDispositivo. Only modeloDispositivo carries the same meaning as the audit blocks' modeloDispositivo. The others are independent protocol codes that happen to share the value. Binding them to MODELO_DISPOSITIVO would couple unrelated fields, and a later change to the device model would silently change the station type. So only marcaDispositivo and modeloDispositivo in that header switch to the constants. Everything else in that method stays literal, including the three separate Utilitario.obtenerCorrelativo calls and the two obtenerFecha calls, whose comments stay accurate.

The same reasoning covers the v1 audit block. Its codigoIdentificacionDispositivo "10029811" appears only there and is not shared, so it stays a literal. The comment noting that the v1 block, unlike the v2 one, also sets a device identifier stays true. Only brand and model move to the constants, in both the v1 and the v2 audit blocks.

Now the behaviour, with concrete values. Before the change, calling obtenerCabecera yields a header with idAplicacion "APP_ID", canal "BIOMOVIL", nodoAdicional "127.0.0.1", usuarioAplicacion and usuarioSesion "USRAPP01", and fechaInicio set to the moment of the call. After the change, crearCabecera receives USUARIO_CONSULTA, whose value is "USRAPP01", and fills the same fields from constants holding the same strings, so the object is field-for-field identical. Calling obtenerCabeceraEmpadronamiento before gives the same header with "USRAPP02" in both user fields. After the change it passes USUARIO_EMPADRONAMIENTO, which is "USRAPP02", and gets the same result.

A second example is obtenerValidarIdentidadRequest2. Today it returns a ValidarIdentidadRequest whose audit block has marcaDispositivo set to the brand string and modeloDispositivo "00", with nothing else attached. Afterwards the same two fields are assigned from MARCA_DISPOSITIVO and MODELO_DISPOSITIVO, which hold exactly those strings. The request is unchanged, and callers that attach further sections themselves see no difference.

A few edge cases need care. The start date must still be taken per call rather than captured once, otherwise every header would carry the class-load time. The helper therefore keeps new Date() inside its body instead of hoisting it into a constant. Assignment order inside the helper follows the current order, so if the generated setters or public fields ever had side effects, nothing would reorder them. Each call still returns a fresh header object, so callers that mutate the header before sending do not interfere with each other.

Nothing outside the class needs to change. Every caller uses only the public static factories, and their names, parameter lists and return types are preserved. The v2 callers still get the v2 core header type from obtenerCabeceraEmpadronamiento2, and the v1 callers still get the v1 type from the other two. No wire format changes either: every string the server receives is the same characters in the same fields.

The comments need a light touch. The doc comment on obtenerCabeceraEmpadronamiento stays true because it still describes the returned values. I add a short doc comment on the new helper saying the given user fills both user fields. I also add a comment on the constants block saying these values are shared across the headers and audit blocks, so the next person changing one knows where it propagates. The comment above obtenerCabeceraEmpadronamiento2 stays valid as written.

A focused test should pin the equivalence field by field. For obtenerCabecera it should assert "APP_ID", "BIOMOVIL", "127.0.0.1" and "USRAPP01" in both user fields, plus a non-null fechaInicio close to now. The same checks apply to obtenerCabeceraEmpadronamiento with "USRAPP02", and to obtenerCabeceraEmpadronamiento2 against the v2 type. For the fingerprint query it should check that marcaDispositivo and modeloDispositivo match the audit blocks of both validation requests. It should also check that two consecutive obtenerCabecera calls return distinct objects, which guards against anyone later caching the header.

@@ -35,31 +35,44 @@
 	
     public static final int TIMEOUT = 300000;
 
+    /**
+     * Fixed values shared by the v1 and v2 headers and by the device fields of the audit blocks,
+     * kept in one place so every request built here stays consistent.
+     */
+    private static final String ID_APLICACION = "APP_ID";
+    private static final String CANAL = "BIOMOVIL";
+    private static final String NODO_ADICIONAL = "127.0.0.1";
+    private static final String USUARIO_CONSULTA = "USRAPP01";
+    private static final String USUARIO_EMPADRONAMIENTO = "USRAPP02";
+    private static final String MARCA_DISPOSITIVO = "DERMALOG";
+    private static final String MODELO_DISPOSITIVO = "00";
+
 
     public static HeaderRequestType obtenerCabecera() {
 
+        return crearCabecera(USUARIO_CONSULTA);
+    }
+    /**
+     * Same values as obtenerCabecera except for the usuarioAplicacion and usuarioSesion pair.
+     */
+    public static HeaderRequestType obtenerCabeceraEmpadronamiento() {
+
+        return crearCabecera(USUARIO_EMPADRONAMIENTO);
+    }
+
+    /**
+     * Builds a new v1 core header with the shared fixed values and a start date of the moment of
+     * the call, using the given user for both usuarioAplicacion and usuarioSesion.
+     */
+    private static HeaderRequestType crearCabecera(String usuario) {
+
         HeaderRequestType header = new HeaderRequestType();
-        header.idAplicacion = "APP_ID";
-        header.canal = "BIOMOVIL";
+        header.idAplicacion = ID_APLICACION;
+        header.canal = CANAL;
         header.fechaInicio = new Date();
-        header.nodoAdicional = "127.0.0.1";
-        header.usuarioAplicacion = "USRAPP01";
-        header.usuarioSesion = "USRAPP01";
-
-        return header;
-    }
-    /**
-     * Same values as obtenerCabecera except for the usuarioAplicacion and usuarioSesion pair.
-     */
-    public static HeaderRequestType obtenerCabeceraEmpadronamiento() {
-
-        HeaderRequestType header = new HeaderRequestType();
-        header.idAplicacion = "APP_ID";
-        header.canal = "BIOMOVIL";
-        header.fechaInicio = new Date();
-        header.nodoAdicional = "127.0.0.1";
-        header.usuarioAplicacion = "USRAPP02";
-        header.usuarioSesion = "USRAPP02";
+        header.nodoAdicional = NODO_ADICIONAL;
+        header.usuarioAplicacion = usuario;
+        header.usuarioSesion = usuario;
 
         return header;
     }
@@ -71,12 +84,12 @@
     public static com.zy.claro.ws.identidad.v2.core.HeaderRequestType obtenerCabeceraEmpadronamiento2() {
 
     	com.zy.claro.ws.identidad.v2.core.HeaderRequestType header = new com.zy.claro.ws.identidad.v2.core.HeaderRequestType();
-        header.idAplicacion = "APP_ID";
-        header.canal = "BIOMOVIL";
+        header.idAplicacion = ID_APLICACION;
+        header.canal = CANAL;
         header.fechaInicio = new Date();
-        header.nodoAdicional = "127.0.0.1";
-        header.usuarioAplicacion = "USRAPP02";
-        header.usuarioSesion = "USRAPP02";
+        header.nodoAdicional = NODO_ADICIONAL;
+        header.usuarioAplicacion = USUARIO_EMPADRONAMIENTO;
+        header.usuarioSesion = USUARIO_EMPADRONAMIENTO;
 
         return header;
     }
@@ -111,8 +124,8 @@
         header.institucionSolicitanteServicio = "100000";
         header.latitudLocalizacion = "";
         header.longitudLocalizacion = "";
-        header.marcaDispositivo = "DERMALOG";
-        header.modeloDispositivo = "00";
+        header.marcaDispositivo = MARCA_DISPOSITIVO;
+        header.modeloDispositivo = MODELO_DISPOSITIVO;
         header.modeloEstacion = "00";
         header.numeroIdentificadorCliente = "10000001";
         header.numeroOrden = Utilitario.obtenerCorrelativo();
@@ -154,8 +167,8 @@
         DatosAuditReniecRequest reniec = new DatosAuditReniecRequest();
         // Unlike the v2 builder, the v1 audit block also sets a device identifier.
         reniec.codigoIdentificacionDispositivo = "10029811";
-        reniec.marcaDispositivo = "DERMALOG";
-        reniec.modeloDispositivo = "00";
+        reniec.marcaDispositivo = MARCA_DISPOSITIVO;
+        reniec.modeloDispositivo = MODELO_DISPOSITIVO;
         request.datosAuditReniecRequest = reniec;
 
         // Biometric data is attached as an empty object, to be filled by the caller.
@@ -171,8 +184,8 @@
     	ValidarIdentidadRequest request = new ValidarIdentidadRequest();
 
         com.zy.claro.ws.identidad.v2.validarIdentidad.DatosAuditReniecRequest reniec = new com.zy.claro.ws.identidad.v2.validarIdentidad.DatosAuditReniecRequest();
-        reniec.marcaDispositivo = "DERMALOG";
-        reniec.modeloDispositivo = "00";
+        reniec.marcaDispositivo = MARCA_DISPOSITIVO;
+        reniec.modeloDispositivo = MODELO_DISPOSITIVO;
 
         request.datosAuditReniecRequest = reniec;
         return request;
